The sync worker starts five background loaders in the caller's scope and leaves them unsupervised. In an ordinary scope, one loader that throws, say the exchange-status refresher, cancels the other four and takes the caller's scope down with it. A single transient failure therefore stops the whole dashboard sync, and nothing tries the failed part again. Each loader should be isolated from its siblings and from the scope. A failed loader should be retried a small, fixed number of times. Only a failure that persists after those retries should reach the scope's normal exception handling. Cancelling the scope must still stop everything.

Right now invokeSuspend takes the stored scope and launches five children straight into it through BuildersKt.launch. Each call passes EmptyCoroutineContext, so every child's Job is a direct child of whatever Job the caller's scope carries. The body then returns Unit without suspending. The header comment says as much: nothing here joins or cancels them.

That layout gives the children the failure semantics of their parent. If the scope holds a plain Job, which is probably the common case, an exception thrown by one child cancels the parent Job. That cancellation then cancels the other four children and anything else running in the caller's scope. The five loaders have separate concerns: bot positions, three cache refreshes with the trailing ints 25, 27 and 26, and dashboard positions. A failing exchange-status refresh has no reason to kill the positions loaders. There is also no second attempt, so a single network hiccup leaves that piece of data stale until the caller runs the whole worker again.

What I want is a supervisor between the scope and the five children. I build a SupervisorJob whose parent is the scope's own Job, looked up with get(Job.Key) on the scope's coroutine context. Each child is launched with that supervisor in its context instead of EmptyCoroutineContext. The launch builder merges the scope's context with the one passed in, so the dispatcher and the rest of the scope's context are still inherited. The Job element and the exception handler are the only things that change. Since the supervisor is a child of the scope's Job, cancelling the scope still cancels the supervisor and therefore every loader. A failing child, on the other hand, does not cancel the supervisor. A SupervisorJob refuses child cancellation, so the failure stays with that child.

Under a supervisor, a child's uncaught exception has to go to the CoroutineExceptionHandler in that child's own context, or it lands in the global handler. So each child gets a handler, and that handler is where the retry lives. When a child fails with retries left, and the supervisor has not been cancelled, the handler launches a fresh instance of the same loader with one retry fewer. Once the retries run out, the handler passes the error to CoroutineExceptionHandlerKt.handleCoroutineException with the scope's context. If the scope has a handler of its own, the error goes there. If it does not, it goes to the global handling, as an uncaught coroutine failure would. A loader that keeps failing therefore still shows up, while a transient one does not.

For a fresh instance per attempt I wrap each constructor call in a Function0 factory. The loaders are SuspendLambda classes made with a null continuation. Launching the same object twice would probably work, because launch copies it through create. Building a new instance per attempt does not depend on that detail of classes defined elsewhere. Function0 comes from the same kotlin.jvm.functions package as the Function2 the file already uses. That keeps the change within libraries already in play and avoids java.util.function, which older Android levels may lack.

The factories and the shared supervisor go into one private static helper that takes the scope, the supervisor, the factory and the retry count. The five launch sites become five calls to it with identical arguments apart from the factory. The helper calls itself from inside the handler, passing retriesLeft minus one. I fix the count at two in a private constant, so every loader gets at most three attempts in total. The constant is private because no caller should depend on it.

The supervisor's lifetime is the subtle part. A SupervisorJob stays active until someone completes it. If I left it open, the scope's Job would wait on it forever. When the caller awaits the worker as a launched coroutine, that coroutine would then never finish. So after the five launches I call complete() on the supervisor. It moves to the completing state and finishes only after all of its children do. A retry is launched from the handler of a child that is failing. That handler runs while the failing child is still attached, before the child reports completion to the supervisor. The new child therefore attaches to a completing but not cancelled supervisor, and the supervisor waits for it as well. This is also why the retry guard checks isCancelled rather than isActive: after complete() the supervisor is no longer active, but it has not been cancelled.

Take the refresher built with this.store, this.cache and 27, and suppose it throws on its first run. Under the present lines, with a plain Job in the scope, the scope's Job is cancelled. The BotPositionsLoader, the other two refreshers and the DashboardPositionsLoader are all cancelled with it, and the exception propagates up through the scope. Under the new lines, the handler on that child sees retriesLeft equal to 2. It launches a fresh CacheRefresher(this.store, this.cache, null, 27) with retriesLeft 1, and the other four loaders keep running untouched. If the refresher succeeds on that second attempt, the supervisor completes normally once all children have finished, and nothing reaches the scope.

Now suppose the same refresher throws three times in a row. The attempts run with retriesLeft 2, 1 and 0. The third failure finds retriesLeft equal to 0 and goes to handleCoroutineException with the scope's context, so the persistent failure is reported instead of swallowed. Suppose instead the caller cancels the scope while a loader is mid-flight. The supervisor is cancelled through its parent and every child gets a CancellationException. Cancellation never reaches a CoroutineExceptionHandler, so no retry starts.

A scope without a Job, such as one built on an empty context, makes get(Job.Key) return null. SupervisorJob with a null parent is then a root job. The children are still isolated from one another, and complete() still lets it finish on its own. Cancellation from outside is impossible in that case, but it was impossible before too, since the children had no parent Job either.

Besides the launch body, a few things have to follow. The imports gain CompletableJob, CoroutineExceptionHandler, CoroutineExceptionHandlerKt, Job, SupervisorKt and Function0. EmptyCoroutineContext is no longer used, so its import goes. The header comment's claim that nothing joins or cancels the children, and that they simply run on their own, becomes misleading and needs rewording. The class Javadoc should mention the supervision and the retry. The comment on EmptyCoroutineContext inside invokeSuspend no longer describes anything and is replaced. The comment in invoke saying the body never suspends remains true, because the new body still only launches and returns.

The main behaviour a caller can notice is that one loader's failure no longer cancels the caller's scope or the sibling loaders. A failure only reaches the scope's exception handling after the last retry. Constructor, create and invoke keep their signatures, and the five loaders are still built from the same fields in the same order.

A test should use a scope with a plain Job and a factory that throws a set number of times. With one failure, it should check that the sibling children still complete and that the scope's Job is not cancelled. With three failures, it should check that a CoroutineExceptionHandler in the scope receives exactly one exception, and that the factory was called three times. A third case should cancel the scope and check that no further attempt is launched.

@@ -1,9 +1,11 @@
 /*
  * Acts as a coroutine body that fans out background work. invoke builds a fresh copy through
  * create, bound to the given scope, then runs invokeSuspend on that copy at once. The body starts
- * its child jobs in the scope and finishes without suspending. The children then run on their own,
- * and nothing here joins or cancels them. The fourteen dependencies from the constructor sit in
- * final fields and are handed unchanged to each copy.
+ * its child jobs under a supervisor job parented to the scope and finishes without suspending.
+ * Cancelling the scope cancels every child; a failing child neither cancels its siblings nor the
+ * scope, and is retried a fixed number of times before its failure is passed to the scope's
+ * exception handling. The fourteen dependencies from the constructor sit in final fields and are
+ * handed unchanged to each copy.
  */
 package app.bot.store;
 
@@ -18,11 +20,16 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.ResultKt;
@@ -37,9 +44,16 @@
 /**
  * Starts five child coroutines in the received scope and returns without waiting. The children are
  * BotPositionsLoader, three CacheRefresher jobs (balance, capital change, exchange status) and
- * DashboardPositionsLoader.
+ * DashboardPositionsLoader. The children share one supervisor job, so each one fails on its own and
+ * is relaunched from a fresh instance up to CHILD_RETRIES more times.
  */
 public final class BotSyncWorker extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Extra attempts a failed child gets before its failure is handed to the scope. Each attempt
+     * builds a new loader instance.
+     */
+    private static final int CHILD_RETRIES = 2;
+
     public final MutableState balance;
     public final BotApi bot;
     public final Balance client;
@@ -111,16 +125,42 @@
         // Rethrows if resumed with a failed Result. From invoke the value is always Unit, so this
         // passes.
         ResultKt.throwOnFailure(obj);
-        // EmptyCoroutineContext adds nothing, so each child inherits the scope's context. With
+        // The children share a supervisor whose parent is the scope's job. Cancelling the scope
+        // still cancels every child, but a failing child no longer cancels its siblings or the
+        // scope. Apart from the job, each child inherits the scope's context. With
         // CoroutineStart.DEFAULT each child is scheduled right away, and the launch calls return
         // before any child completes.
-        BuildersKt.launch(taskScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BotPositionsLoader(this.bot, this.repository, this.settings, this.logger, null));
+        Job scopeJob = (Job) taskScope.getCoroutineContext().get(Job.Key);
+        CompletableJob supervisor = SupervisorKt.SupervisorJob(scopeJob);
+        launchSupervised(taskScope, supervisor, () -> new BotPositionsLoader(this.bot, this.repository, this.settings, this.logger, null), CHILD_RETRIES);
         // client feeds both this refresher and DashboardPositionsLoader below. Each refresher gets
         // its own pair of dependencies and its own trailing int.
-        BuildersKt.launch(taskScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CacheRefresher(this.client, this.clock, null, 25));
-        BuildersKt.launch(taskScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CacheRefresher(this.store, this.cache, null, 27));
-        BuildersKt.launch(taskScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CacheRefresher(this.config, this.preferences, null, 26));
-        BuildersKt.launch(taskScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DashboardPositionsLoader(this.context, this.client, this.getSession, null));
+        launchSupervised(taskScope, supervisor, () -> new CacheRefresher(this.client, this.clock, null, 25), CHILD_RETRIES);
+        launchSupervised(taskScope, supervisor, () -> new CacheRefresher(this.store, this.cache, null, 27), CHILD_RETRIES);
+        launchSupervised(taskScope, supervisor, () -> new CacheRefresher(this.config, this.preferences, null, 26), CHILD_RETRIES);
+        launchSupervised(taskScope, supervisor, () -> new DashboardPositionsLoader(this.context, this.client, this.getSession, null), CHILD_RETRIES);
+        // Lets the supervisor finish once its children have, so it does not hold the scope's job
+        // open. A retry is launched while the failing child is still attached, so the completing
+        // supervisor waits for the new child too.
+        supervisor.complete();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches the coroutine built by factory in taskScope under supervisor. If it fails and
+     * retriesLeft is above zero, a fresh one is built and launched with one retry fewer, unless the
+     * supervisor has been cancelled. Otherwise the failure goes to the scope's exception handling.
+     * Cancellation is never retried, since it does not reach the handler.
+     */
+    private static void launchSupervised(final CoroutineScope taskScope, final CompletableJob supervisor, final Function0<Object> factory, final int retriesLeft) {
+        CoroutineExceptionHandler handler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((failedContext, error) -> {
+            if (retriesLeft > 0 && !supervisor.isCancelled()) {
+                launchSupervised(taskScope, supervisor, factory, retriesLeft - 1);
+            } else {
+                CoroutineExceptionHandlerKt.handleCoroutineException(taskScope.getCoroutineContext(), error);
+            }
+            return Unit.INSTANCE;
+        });
+        BuildersKt.launch(taskScope, supervisor.plus(handler), CoroutineStart.DEFAULT, (Function2) factory.invoke());
+    }
 }
